While a program is focused in the TV guide, the player is told to close, and put into guide mode, every time the screen redraws. Redraws with no focus change should not touch the player, because a repeated close can stop a preview that has just begun.

Both player calls sit directly in composable bodies. `closePlayback` runs whenever `EpgScreen` recomposes with `isFocusedProgramChanged` true, and `changeToEpgMode` runs whenever the media layer recomposes with a `NOW` program. Composition can repeat for unrelated reasons or be discarded, so the number of calls depends on redraws and not on what the user does. The harmful case is the close: if the flag is still true when a preview starts, and the start itself probably triggers a recomposition, the new playback is shut down again.

I move both calls into `LaunchedEffect`, keyed on what should trigger them. `SideEffect` would take them out of composition but still fire after every recomposition, so the repeated close would remain. The close is keyed on the flag and on `selectedProgram`, because the flag alone is not enough: if it stays true while focus moves from one program to the next, an effect keyed only on it would not restart and the second change would be missed. Guide mode is keyed on `focusedProgram` and stays inside the `NOW` branch, so it also runs when focus returns to a live program.

Take the flag true and program A selected, with three compositions in a row. Today `closePlayback` is called three times; with the keyed effect it is called once. If the selection then becomes B with the flag still true, it is called once more. When the flag turns false the effect restarts and does nothing. Likewise, a `NOW` program composed five times sets guide mode five times today and once afterwards.

The order matters: close, then guide mode, then the player's own start. Using the same kind of effect for both, placed ahead of `PlayerScreen`, should keep it, provided `PlayerScreen` starts playback from an effect and not from its body, which still has to be checked. A test should count the calls across forced recompositions with unchanged inputs, and across a program change while the flag stays true.

@@ -112,10 +112,13 @@
     // Shifts the whole guide right by the collapsed main-menu width so it starts beside the menu.
     val contentModifier = Modifier.padding(start = dimens.mainMenuCollapsedWidth)
 
-    // This check runs during composition, so closePlayback is called on every recomposition for as
-    // long as the flag stays true.
-    if (isFocusedProgramChanged) {
-        playerViewModel.closePlayback()
+    // Closes playback once per focus change, not on every recomposition while the flag is true.
+    // selectedProgram is a key as well, so moving on to another program while the flag stays true
+    // still closes playback again.
+    LaunchedEffect(isFocusedProgramChanged, selectedProgram) {
+        if (isFocusedProgramChanged) {
+            playerViewModel.closePlayback()
+        }
     }
 
     // Only Success and Loading draw anything; every other state leaves the screen empty.
@@ -197,10 +200,13 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // For a NOW program the player is embedded, and setEpgMode is invoked during
-            // composition, so it runs again on each recomposition while the program stays NOW.
+            // For a NOW program the player is embedded, and changeToEpgMode is invoked once for
+            // each focused program. The effect stays ahead of PlayerScreen so that it is launched
+            // before any effect of the player itself.
             if (focusedProgram.category == ProgramCategory.NOW) {
-                changeToEpgMode.invoke()
+                LaunchedEffect(focusedProgram) {
+                    changeToEpgMode.invoke()
+                }
                 PlayerScreen(
                     eventId = focusedProgram.eventId,
                     pinNumber = null,
